The redeem-code screen gives no way to get at the code itself. It only appears inside the page address and the shared link, so someone who just wants to paste it into a redeem field, or send it on its own, has to dig it out of a URL. Please let the user long-press the share button to copy the bare code to the clipboard, with a short toast saying whether it worked. A normal tap should still open the share dialog, and when the screen was opened without a code, a long press should behave as it does today.

The screen is built around three values, name, pic and changeCode, and the comment on changeCode says where it goes: into the loaded URL and into the shared link. In both it is one parameter among several. Nothing in the setup of the share button offers the code by itself, although the code is what a person finally has to type or paste to redeem anything. Whether the page has its own copy button is something I would still check, but the native side has none, and it already holds the value as a plain string.

The button is set up at the end of initView, where tvRight is made visible and given the text 分享. Only the tap has a meaning, opening ShareBottomDialog. A long press on a view with no long-press listener ends as an ordinary click when the finger lifts, so today both gestures lead to the same dialog. That leaves the long press free for a second action without taking anything away from the first.

I prefer the long press to the other obvious routes. Adding an entry to ShareBottomDialog means changing a dialog that probably serves other screens too. Copying silently whenever the user shares would overwrite the clipboard of people who never asked for it. A separate button needs a layout change and room in the title bar. The cost of a long press is that it is harder to discover, which I accept for a convenience that changes no existing path.

I set the listener in code, next to the visibility and text of tvRight, instead of through a binding annotation. The binding class calls onViewClicked on this activity for taps, and that method keeps its name and signature, so that call is unaffected. Setting it in initView also lets me make it conditional on the value, which an annotation cannot express.

The condition matters. If changeCode is null or empty there is nothing to copy, and a success toast over an empty clipboard entry would be misleading. So the listener is installed only when TextUtils.isEmpty says there is a value; otherwise the button has no long-press behaviour and the gesture still falls through to the click. When the listener is present it returns true, which consumes the gesture. If it returned false, the dialog would open on release, right on top of the confirmation.

Take changeCode as "AB12CD". At present, holding the share button and letting go opens the share dialog, and the clipboard keeps whatever it held before. With the listener, the same gesture puts exactly "AB12CD" on the clipboard, with no name, picture address or link around it, shows 兑换码已复制, and leaves the dialog closed. With changeCode null, no listener is set, so the long press opens the dialog before and after the change alike. A quick tap opens it in every case.

Copying goes through the platform ClipboardManager with a plain-text clip labelled 兑换码, so any ordinary text field can paste it. I copy the value untouched and do not trim it, because the URL and the link are described as carrying the same value and I do not want a second version of it. If the clipboard service is not available, the user gets 复制失败 and nothing is written. Both toasts last 1000 ms and go through the application context. Recent Android versions may show their own clipboard notice as well, which is a harmless overlap. Beyond that, only the imports and the two comments describing the share button and changeCode need to follow.

A test should launch the activity with a known code, long-press tvRight, and check that the primary clip's text equals that code and that no dialog appeared. A second case should launch without a code, and another with an empty string, and check that the long press leaves the clipboard alone and still opens the dialog. A plain click with a code present deserves a check too, since that is the behaviour most users depend on.

@@ -3,14 +3,19 @@
  * up the status bar, injects the Intent extras and then calls initView. initView configures the
  * WebView and loads the redeemcode route built from name, pic and changeCode. The share button
  * opens ShareBottomDialog, and share() sends a fixed usage text with a link built from the same
- * three values.
+ * three values. A long press on the share button copies changeCode alone to the clipboard, provided
+ * that one was passed in.
  */
 package com.dalridex.webview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -64,7 +69,8 @@
     String shareUrl;
     String pic;
     /**
-     * Together with name and pic, it is placed both in the loaded URL and in the shared link.
+     * Together with name and pic, it is placed both in the loaded URL and in the shared link. On
+     * its own it can be copied by a long press on the share button.
      */
     String changeCode;
 
@@ -109,6 +115,15 @@
 
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("分享");
+        // Set only when there is a code to copy. Without the listener a long press still ends as an
+        // ordinary click and opens the share dialog.
+        if (!TextUtils.isEmpty(changeCode)) {
+            tvRight.setOnLongClickListener(v -> {
+                copyChangeCode();
+                // Consumed, so that the share dialog does not open when the finger is lifted.
+                return true;
+            });
+        }
         jsInterface = new JsInterface(this);
         appWebview.addJavascriptInterface(jsInterface, "PigletNative");
     }
@@ -209,6 +224,21 @@
     };
 
     /**
+     * Puts the bare changeCode on the clipboard, without name, pic or link, so that it can be
+     * pasted straight into the input field that the share text describes. The outcome is reported
+     * with a 1000 ms toast through the application context, as for sharing.
+     */
+    private void copyChangeCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastCustom.getInstance(MainApplication.getInstance().getBaseContext()).show("复制失败", 1000);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", changeCode));
+        ToastCustom.getInstance(MainApplication.getInstance().getBaseContext()).show("兑换码已复制", 1000);
+    }
+
+    /**
      * The share text is fixed, not read from the page. The link uses the same redeemcode route as
      * the loaded page, minus the from=app marker.
      */
